The score graph draws each player's running score as a line across evenly spaced columns, one per numeric throw, but nothing tells the reader which throw a column is. On a long game the only way to see, say, when someone hit the pallier is to count points along a line. The graph should number the throw columns along the zero line, thinning the numbers out when columns get too narrow to label them all legibly. The numbers should be on by default, and callers need a way to turn them off for a plainer chart.

The view plots every scorable on shared axes. In computeScales, the longest count of numeric hits across all scorables (entries other than Z, P, V and R) becomes maxThrow. The columns then get the width (canvas.getWidth()-200)/maxThrow. Each player's line starts at x=0 with the leading 0 of buildThrowList. In drawThrows the index moves one column to the right only when the next entry is a number, so column i holds the total after the i-th numeric throw. The vertical axis already has landmarks: drawGuides draws dashed lines for the pallier and the objective, each with a text label. The horizontal axis has nothing. There is no zero line, no ticks and no numbers, so the reader has to count nodes along a line to know which throw a point belongs to.

The gap comes from the throw count being thrown away. maxThrow is a local in computeScales, used only to size columnWidth, and nothing afterwards knows how many columns exist. To number them I keep that count in a field, throwCount, assigned right after the loop. If maxThrow is 0, computeScales deliberately keeps the previous columnWidth. throwCount still becomes 0 in that case, and the axis code treats 0 as "nothing to number", so a stale width never produces labels.

There is already room for the numbers. drawGuides sets graphHeight to height-topMargin, and score 0 sits at y=graphHeight, so the space between the zero line and the bottom of the view is topMargin, 200 pixels. unitHeight is also computed from canvas.getHeight()-topMargin. That probably means the canvas height matches the height passed in, which StatsFragment supplies as its bitmap height. Numbers drawn about 45 pixels under graphHeight therefore land inside the view, well clear of the bottom.

I put the drawing in its own method, drawThrowAxis, called at the end of drawGuides. Three things make that the right spot. It runs after computeScales, so columnWidth, throwCount and graphHeight are current. It runs after the background is cleared. It runs before onDraw draws the players, so the player lines, dots and photo markers go on top of the axis instead of being crossed by it. Putting it in onDraw after the players would let the grey zero line cut across the dashed drops of V and R, which can end exactly at score 0.

The method uses its own Paint instead of the shared paint field. The numbers look best centred under their column, which needs Paint.Align.CENTER. The shared paint draws the pallier and objective labels with their left edge at x=0, and onDraw will use it again on the next frame. Changing its alignment would either shift those labels or require resetting it afterwards. A local paint with grey colour, stroke 2 and text size 30 keeps all existing drawing exactly as it is and matches the 30-point text used for the guide labels.

The drawing itself is simple. A solid grey line runs at graphHeight from x=0 to throwCount*columnWidth, which is the last column and, by the columnWidth formula, equals width-200. Then columns 1 to throwCount each get a short 10-pixel tick downward. Column 0 is the shared starting point and gets no tick or number. Every column gets a tick, but only some get a number.

The thinning handles the case that actually occurs: games with many throws. With a 1200-pixel width, ten throws give 100-pixel columns and every number fits. Forty throws give 25-pixel columns, and two-digit numbers at size 30 would run into each other. I define a minimum spacing, MIN_THROW_LABEL_SPACING of 60 pixels, and a step of max(1, ceil(60/columnWidth)). A column gets its number when i is a multiple of step. For 100-pixel columns the step is ceil(0.6)=1, so the numbers 1 to 10 sit at x=100 to 1000. For 25-pixel columns the step is ceil(2.4)=3, so 3, 6 and so on up to 39 are labelled 75 pixels apart, and every column still has its tick. Using multiples of step rather than counting from the first column makes the labels round, regular numbers.

Today the first example draws only the two dashed guides and their labels above the plot, with a blank strip under score 0. Afterwards the same draw adds a grey baseline from 0 to 1000 with ticks and the numbers 1 to 10 in that strip. The player lines are unchanged because drawThrows is untouched.

The option is a boolean field, showThrowNumbers, defaulting to true. A public setter sets it and calls invalidate so the next frame reflects it. The other obvious design would be a constructor parameter. But the constructor is called from StatsFragment and from the test with six arguments, and adding one would force both to change or need an overload. A setter leaves both constructions compiling and behaving as they do, apart from the new axis, which is the requested default. With the flag off, drawThrowAxis returns before creating a paint, so the output is pixel for pixel what it is today.

I considered and rejected deriving the labels from a player's own hits, so that an axis follows the leading player. Columns are shared: everyone's line starts at x=0 and steps by the same columnWidth, so column numbers are the same for every player. A single axis sized by the longest player is correct. A player with fewer throws simply ends earlier along it.

There are a few edge cases. If every scorable has only Z, P, V or R entries, or no hits, maxThrow stays 0 and nothing is drawn, which is right because no column exists beyond the start. If scorables is null, onDraw still calls drawGuides. computeScales probably iterates the list before anything else, so that path behaves as it does now and the axis adds no new failure. Because the step formula divides floats, the division cannot throw even when columnWidth is not positive. Because a player's photo marker is centred on the last point, a player who ends at 0 after a V or R drop will have the marker cover part of the numbers near it. That is acceptable, since the marker is drawn afterwards and stays on top.

The class comment and the drawGuides comment both describe what gets drawn, so both need to mention the axis. The drawGuides comment should also say that the axis depends on the scales it has just computed. The new fields each get a short comment in the same style as the existing ones, including a note that computeScales sets throwCount.

A test in the style of the existing Robolectric one could construct the view with a small game, draw it onto a bitmap-backed canvas and check the result. With the default setting, pixels at the zero line inside the plot width should be the grey axis colour. After turning the numbers off, the same pixels should be white, as they are today. A unit-level check of the step would also pin the thinning rule: with columnWidth 25, columns 3, 6 and 39 are labelled and 40 is not. With columnWidth 100, every column from 1 to 10 is labelled.

@@ -23,7 +23,8 @@
 
 /**
  * Line chart of each scorable's running score per throw, with dashed guides at getPallier() and
- * getTargetScore(). y = graphHeight - score*unitHeight, so e.g. graphHeight 1000, unitHeight 20 and
+ * getTargetScore() and, unless turned off, numbered throw columns under the zero line.
+ * y = graphHeight - score*unitHeight, so e.g. graphHeight 1000, unitHeight 20 and
  * score 15 give y=700.
  */
 public class ScoreGraphView extends View {
@@ -53,6 +54,22 @@
 	  private int pallierIndex = -1 ;
 	  
 	  private int topMargin = 200;
+	  
+	  /**
+	   * Number of numeric throws of the longest scorable, set by computeScales; the axis gets one
+	   * tick per throw column.
+	   */
+	  private int throwCount = 0;
+	  
+	  /**
+	   * Whether the throw columns are numbered under the zero line. On by default.
+	   */
+	  private boolean showThrowNumbers = true;
+	  
+	  /**
+	   * Minimum distance in pixels between two throw numbers; narrower columns skip some numbers.
+	   */
+	  private static final float MIN_THROW_LABEL_SPACING = 60;
 	  
 	  private int photoWidth = 256;
 	  
@@ -111,6 +128,15 @@
 	  }
 	  
 	  /**
+	   * Turns the throw numbers under the zero line on or off; they are on by default. Takes
+	   * effect on the next draw.
+	   */
+	  public void setShowThrowNumbers(boolean showThrowNumbers) {
+		  this.showThrowNumbers = showThrowNumbers;
+		  invalidate();
+	  }
+	  
+	  /**
 	   * Draws the end-of-line marker: the photo for a Player, or a filled circle with the
 	   * id for anything else, which is cast to Team, so any other Scorable type throws
 	   * ClassCastException. A Player without a photo gets only the elimination overlay.
@@ -219,6 +245,8 @@
 			  }
 		}
 
+		  // Kept for the throw axis; 0 means there is no column to number.
+		  throwCount = maxThrow;
 		  // Le nombre de cases est 2 cases au debut + max lancer
 	      if(maxThrow>0) {
 		    // Columns span width-200, e.g. width 1200 and 10 throws give 100 px each. With no
@@ -431,8 +459,39 @@
 		
 	}
 	/**
-	 * Clears the background, computes the scales and draws the guides; must run before any player
-	 * is drawn, since drawThrows reads columnWidth and unitHeight.
+	 * Numbers the throw columns under the zero line: column i, at i*columnWidth, gets a tick and,
+	 * when i is a multiple of the step, the label i. The step is the smallest that keeps labels
+	 * MIN_THROW_LABEL_SPACING apart, e.g. 1 for 100 px columns and 3 for 25 px columns.
+	 */
+	private void drawThrowAxis(Canvas canvas) {
+		if(!showThrowNumbers || throwCount<=0) {
+			return;
+		}
+		// Own paint so the centred text does not shift the guide labels drawn with paint.
+		Paint axisPaint = new Paint();
+		axisPaint.setAntiAlias(true);
+		axisPaint.setColor(Color.GRAY);
+		axisPaint.setStrokeWidth(2);
+		axisPaint.setTextSize(30);
+		axisPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// Ligne du zero
+		canvas.drawLine(0, graphHeight, throwCount*columnWidth, graphHeight, axisPaint);
+		
+		int step = Math.max(1, (int)Math.ceil(MIN_THROW_LABEL_SPACING/columnWidth));
+		for(int i = 1 ; i <= throwCount ; i++) {
+			float x = i*columnWidth;
+			canvas.drawLine(x, graphHeight, x, graphHeight+10, axisPaint);
+			if(i%step==0) {
+				canvas.drawText(Integer.toString(i), x, graphHeight+45, axisPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the background, computes the scales and draws the guides and the throw axis; must run
+	 * before any player is drawn, since drawThrows reads columnWidth and unitHeight and the axis
+	 * uses the scales computed here.
 	 */
 	private void drawGuides(Canvas canvas) {
 		  
@@ -489,6 +548,9 @@
         // reset pour le label
         paint.setPathEffect(null);
         canvas.drawText(getResources().getString(R.string.objectif), 0, graphHeight - game.getTargetScore()*unitHeight, paint);
+        
+        // Numerotation des lancers, sous les joueurs
+        drawThrowAxis(canvas);
 
 
 
